The bar geometry that DimensionCache hands to ChatTab is fragile. If the provider throws while filling, the cache keeps a half-built state: raw dimensions stay set without their adjusted copy, so the next cached lookup fails with a NullPointerException, and zeros are served afterwards. The insets can push the adjusted height below zero, and a negative inset grows the bar instead of shrinking it. An index error raised inside the provider is reported as "no such dimension property" for a perfectly valid index. The computation should be failure-safe, produce no negative height, and report only real caller mistakes as bad indexes.

DimensionCache keeps three lazily built arrays. The raw dimensions come from the provider, the adjusted copy is derived from them, and the areas are computed from the adjusted height. computeDimensions guards everything on dimensions == null, but it assigns the new int[5] to the field before calling provider.fillDimensions. It assigns dimensionsCache only after that call returns. computeAreas follows the same order: areas = new float[5] first, then provider.fillAreas(areas, ...).

That order is the first weakness. If fillDimensions throws, dimensions is already non-null, so the next call skips the whole block. getDimension then quietly returns zeros or a partial fill. getCachedDimensions returns a dimensionsCache that is still null, and indexing it throws a NullPointerException. The cache stays broken until someone calls clearCache. A failing fillAreas likewise leaves a zero-filled areas array in place for good. The cure is to fill local arrays and publish them to the fields only after the provider has returned. computeDimensions should also assign both dimension arrays together.

The second weakness is the adjustment arithmetic. The height becomes dimensionsCache[3] minus ((inset + 1) << 1) + 1, and nothing stops it going negative. For {10,20,9,5,3} the current lines give 5 - 9 = -4. ChatTab passes that straight to fillRect as a height, and computeAreas passes it to provider.fillAreas. A negative inset in slot 4 is worse. For {10,20,9,100,-3} the current code sets [1] to 20 + (-2) = 18 and [3] to 100 - ((-2 << 1) + 1) = 103. The bar moves up and gets taller, which no inset should do.

I want the adjusted height clamped to 0. The comparison should come before the subtraction, so that a very negative raw height cannot wrap around into a large positive one. A negative inset should count as no inset. Under the new lines, {10,20,9,5,3} gives an adjusted height of 0. {10,20,9,100,-3} gives [1] = 21 and [3] = 100 - 3 = 97. The common case {10,20,9,100,3} is untouched. The width is 9 >> 1 = 4, [0] becomes 12, [1] becomes 24, [2] becomes 4 because 12 is even, and [3] becomes 91. The existing example comment stays true.

I leave slot 4 of the adjusted copy as the raw value the provider gave. Only the arithmetic uses the clamped inset. getCachedDimension(4) therefore returns exactly what it returns today. Slots 0 and 2 keep their current rules. The width is halved with a floor of 2, and it grows by one when the already shifted x is odd. I name that floor MIN_WIDTH next to the array sizes. The five-element sizes for dimensions and areas also get private constants, because the index checks need the same numbers.

I move the derivation into a private static method that takes the raw array and returns a fresh adjusted array. It touches no fields, so it cannot leave state behind halfway. computeDimensions shrinks to fill, derive, then publish both fields. A static helper would be easy to test directly, but it stays private, like the rest of the computation.

The third weakness sits in the three public getters. Each wraps the whole computation in a try that catches ArrayIndexOutOfBoundsException and rethrows it as IllegalArgumentException. That catch also covers the provider calls made lazily inside computeDimensions and computeAreas. A provider that writes past the end of its array, or fails on an index of its own, is then reported as "no such dimension property" or "no such area property". That message blames the caller's valid index and hides the real fault.

I replace the try/catch with an explicit range check before anything is computed. I use one private helper that takes the index, the property count and the message. Any exception from the provider now propagates unchanged. Negative indexes and indexes from 5 upward still throw IllegalArgumentException with the same texts as today. The javadoc clauses about negative or greater-than-4 indexes stay correct. I update the comment in getDimension, because an index is no longer "rethrown"; it is rejected up front.

One visible consequence of checking first is that a bad index no longer makes the provider compute anything before the exception. Today getDimension(7) on an empty cache calls fillDimensions and then throws. After the change it throws straight away. No caller should depend on that side effect, and skipping pointless work is better.

I considered leaving the fields assigned early and resetting them to null in a catch or finally block around the provider calls. That would need explicit catch-and-rethrow code for every fill and would still leave a window where dimensions is set without dimensionsCache. Filling locals is shorter and cannot be forgotten. I also considered throwing IllegalStateException when the provider returns negative sizes. ChatTab calls these getters in the middle of painting, though, and an exception there is worse than drawing an empty bar. Clamping keeps painting alive and still yields sane geometry.

computeAreas should read the adjusted height through getCachedDimensions() and keep that array in a local, instead of calling computeDimensions and then reading the field. The code then states its dependency on the adjusted copy directly. It also stays correct if the provider clears the cache reentrantly while fillAreas runs, since the monitor is reentrant. The existing comment about area 3 depending on the adjusted dimension stays where it is.

clearAreas and clearCache need no change. They null the same fields, and the lazy guards still test those fields. The constructor, including the Surface construction, stays as it is. Synchronization stays on the same methods. The public getters were never synchronized themselves, and the check runs before entering the synchronized compute methods, so nothing new runs under the lock.

For ChatTab, the visible differences are limited to inputs that were broken before. It gets an adjusted height of 0 where it used to get a negative one. A negative inset shrinks the bar by the base amount instead of growing it. Provider exceptions now come through as themselves. Everything it passes today for a normal tab yields the same numbers.

A test should pin several things down. {10,20,9,100,3} must still give 12, 24, 4 and 91, with slot 4 still 3. {10,20,9,5,3} must give a height of 0. {10,20,9,100,-3} must give 21 and 97 in slots 1 and 3, and -3 in slot 4. If a provider throws once from fillDimensions, the next getCachedDimension call must invoke it again rather than hitting a NullPointerException. The same holds for fillAreas on the next getArea call. A provider that throws ArrayIndexOutOfBoundsException must surface that exception, not an IllegalArgumentException. Finally, indexes -1 and 5 must still raise IllegalArgumentException with the unchanged messages.

@@ -14,6 +14,15 @@
 	// Computed areas
 	private float[] areas;
 
+	// Number of dimension properties the provider fills
+	private static final int DIMENSION_COUNT = 5;
+
+	// Number of area properties the provider fills
+	private static final int AREA_COUNT = 5;
+
+	// Smallest width the adjusted copy may have
+	private static final int MIN_WIDTH = 2;
+
 	/**
 	 * Constructor
 	 * 
@@ -60,11 +69,14 @@
 	{
 		if (areas == null)
 		{
-			computeDimensions();
-			areas = new float[5];
 			// Area 3 comes from the adjusted dimension 3, so the dimensions must be computed
 			// first.
-			provider.fillAreas(areas, dimensionsCache[3]);
+			int[] adjusted = getCachedDimensions();
+			// Fill a local array and publish it only once the provider returns, so a failing
+			// provider leaves no half-filled areas behind.
+			float[] filled = new float[AREA_COUNT];
+			provider.fillAreas(filled, adjusted[3]);
+			areas = filled;
 		}
 		return areas;
 	}
@@ -79,31 +91,59 @@
 	{
 		if (dimensions == null)
 		{
-			dimensions = new int[5];
-			provider.fillDimensions(dimensions);
-			dimensionsCache = new int[5];
-			for (int i = 0; i < dimensionsCache.length; i++)
-			{
-				dimensionsCache[i] = dimensions[i];
-			}
-			// Example: {10,20,9,100,3} gives width 4, then [0]=12, [1]=24, [2]=4 and [3]=100-9=91.
-			// The width is never below 2.
-			int width = dimensions[2] >> 1;
-			if (width < 2)
-			{
-				width = 2;
-			}
-			dimensionsCache[0] += (width >> 1);
-			dimensionsCache[1] += dimensionsCache[4] + 1;
-			dimensionsCache[2] = width;
-			dimensionsCache[3] -= ((dimensionsCache[4] + 1) << 1) + 1;
-			// This tests the already adjusted x. An odd x widens the result by one.
-			if ((dimensionsCache[0] & 1) == 1)
-			{
-				dimensionsCache[2]++;
-			}
+			// Fill a local array and publish both arrays together once the provider returns, so
+			// a failing provider never leaves the raw dimensions set without their adjusted copy.
+			int[] filled = new int[DIMENSION_COUNT];
+			provider.fillDimensions(filled);
+			int[] adjusted = adjustDimensions(filled);
+			dimensions = filled;
+			dimensionsCache = adjusted;
 		}
 		return dimensions;
+	}
+
+	/**
+	 * Derives the adjusted copy from the raw dimensions. The raw array is not
+	 * modified.
+	 * 
+	 * @param raw
+	 *            The dimensions filled by the provider.
+	 * @return The adjusted copy.
+	 */
+	private static int[] adjustDimensions(int[] raw)
+	{
+		int[] adjusted = new int[DIMENSION_COUNT];
+		for (int i = 0; i < adjusted.length; i++)
+		{
+			adjusted[i] = raw[i];
+		}
+		// Example: {10,20,9,100,3} gives width 4, then [0]=12, [1]=24, [2]=4 and [3]=100-9=91.
+		// The width is never below 2.
+		int width = raw[2] >> 1;
+		if (width < MIN_WIDTH)
+		{
+			width = MIN_WIDTH;
+		}
+		// A negative inset counts as no inset; it would otherwise move the top up and make
+		// the height grow. Slot 4 of the copy keeps the raw value.
+		int inset = raw[4];
+		if (inset < 0)
+		{
+			inset = 0;
+		}
+		adjusted[0] += (width >> 1);
+		adjusted[1] += inset + 1;
+		adjusted[2] = width;
+		// The height never drops below 0, even when the insets take more than the raw height.
+		// Example: {10,20,9,5,3} would give 5-9=-4 and gives 0 instead.
+		int shrink = ((inset + 1) << 1) + 1;
+		adjusted[3] = raw[3] >= shrink ? raw[3] - shrink : 0;
+		// This tests the already adjusted x. An odd x widens the result by one.
+		if ((adjusted[0] & 1) == 1)
+		{
+			adjusted[2]++;
+		}
+		return adjusted;
 	}
 
 	/**
@@ -119,6 +159,29 @@
 	}
 
 	/**
+	 * Checks that an index lies within a property array before anything is
+	 * computed, so that an index error raised by the provider itself is not
+	 * mistaken for a bad index from the caller.
+	 * 
+	 * @param which
+	 *            The index to check.
+	 * @param count
+	 *            The number of properties.
+	 * @param message
+	 *            The message of the exception.
+	 * @exception IllegalArgumentException
+	 *                if <code>which</code> is negative or not below
+	 *                <code>count</code>.
+	 */
+	private static void checkIndex(int which, int count, String message) throws IllegalArgumentException
+	{
+		if (which < 0 || which >= count)
+		{
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
 	 * Returns a uncached dimension from the computed dimensions.
 	 * 
 	 * @param which
@@ -130,17 +193,9 @@
 	 */
 	public final int getDimension(int which) throws IllegalArgumentException
 	{
-		int r = 0;
-		try
-		{
-			// Valid indexes are 0 to 4; any other index is rethrown as IllegalArgumentException.
-			r = computeDimensions()[which];
-		}
-		catch (ArrayIndexOutOfBoundsException ex)
-		{
-			throw new IllegalArgumentException("no such dimension property");
-		}
-		return r;
+		// Valid indexes are 0 to 4; any other index is rejected as IllegalArgumentException.
+		checkIndex(which, DIMENSION_COUNT, "no such dimension property");
+		return computeDimensions()[which];
 	}
 
 	/**
@@ -155,16 +210,8 @@
 	 */
 	public final int getCachedDimension(int which) throws IllegalArgumentException
 	{
-		int r = 0;
-		try
-		{
-			r = getCachedDimensions()[which];
-		}
-		catch (ArrayIndexOutOfBoundsException ex)
-		{
-			throw new IllegalArgumentException("no such dimension property");
-		}
-		return r;
+		checkIndex(which, DIMENSION_COUNT, "no such dimension property");
+		return getCachedDimensions()[which];
 	}
 
 	/**
@@ -179,15 +226,7 @@
 	 */
 	public final float getArea(int which) throws IllegalArgumentException
 	{
-		float r = 0;
-		try
-		{
-			r = computeAreas()[which];
-		}
-		catch (ArrayIndexOutOfBoundsException ex)
-		{
-			throw new IllegalArgumentException("no such area property");
-		}
-		return r;
+		checkIndex(which, AREA_COUNT, "no such area property");
+		return computeAreas()[which];
 	}
 }
